The setup checklist always opens at the top, even when the user has already ticked some items and comes back to it. On a small screen or with large text, the items still missing can be below the visible part. The user then sees only ticked rows and a disabled Next button. A newly opened checklist should show the first item still to be ticked, without disturbing the position restored after a rotation.

The checklist lives in the activity-scoped `BeepAirConViewModel`, so its items can outlive this fragment. When a user ticks some items, leaves and opens the screen again, `viewModel.checkItems` probably still holds those ticks in `loaded`. The Next button already takes this into account, because its initial `isEnabled` is `viewModel.checkItems.all { it.loaded }`. The list does not: after the divider decoration is added, nothing positions it, so a new view starts at position 0. The user may then face a disabled button with no sign of which item is holding it back.

The information needed is already in the fragment, so I look up the first item whose `loaded` is false and ask the `RecyclerView` to scroll there. I use `scrollToPosition` and not the smooth variant, because the view has not been laid out yet and an animation on opening would only delay the user. I also considered scrolling from the adapter's listener after every tick. I decide against it because a user who ticks items out of order would be pulled back up to an earlier gap. Positioning the list once, on opening, does not interfere with what the user is doing.

Suppose there are ten items and the first six are loaded. At present the list opens at position 0 with Next disabled, and the user has to find position 6 by hand. With the change, `indexOfFirst` returns 6 and the list opens with that item in view. For a first visit with nothing loaded it returns 0, and for a completed or empty list it returns -1. Neither value passes the `position > 0` check, so the list opens at the top as it does now. The button state is computed separately and is unaffected.

Rotation needs care. A recreated fragment restores the scroll position from its saved view state, and a scroll requested in `onViewCreated` can take precedence over that. Someone who had scrolled up to reread an earlier item would lose their place. I therefore scroll only when `savedInstanceState` is null. If the whole list fits on the screen, the request has no visible effect, since a linear layout does not leave empty space below the last row when there are rows above to fill it.

Two assumptions still have to be checked. The adapter should show one row per entry of `checkItems`, in the same order, so that the index is also the adapter position. The list should also scroll by itself and not sit at full height inside another scrolling container, where `scrollToPosition` would do nothing. A test should open the fragment with a long, partly loaded list and expect the first unloaded item to be displayed. It should also cover a list with nothing loaded and one with everything loaded, both opening at the top, and a recreation after manual scrolling that keeps the user's position.

@@ -2,7 +2,8 @@
  * Shows the setup checklist kept in the activity-scoped BeepAirConViewModel, with a step-progress
  * label for the current navigation destination. The Next button starts enabled only if every item
  * is already loaded. After that, the adapter's listener switches it on or off as items are
- * checked. Tapping Next moves on to the brand step.
+ * checked. Tapping Next moves on to the brand step. When the screen is newly opened with a partly
+ * checked list, the list starts at the first unchecked item, so the user can carry on from there.
  */
 package io.mirilin.ecogenie.ui.devicesettings.beepsetting.fragment
 
@@ -58,6 +59,11 @@
                 },
             )
             addItemDecoration(DividerDecoration(context, R.drawable.item_divider))
+            // A recreated fragment gets its scroll position back from the saved view state, and a
+            // scroll requested here could override it.
+            if (savedInstanceState == null) {
+                scrollToFirstUnchecked()
+            }
         }
 
         requireView().findViewById<FilledButton>(R.id.deviceSetupNextButton).apply {
@@ -69,4 +75,17 @@
             findNavController().navigateIfActionExists(R.id.action_ACSetupCheckFragment_to_airConBrandFragment)
         }
     }
+
+    /**
+     * Brings the first item that is not loaded yet into view. The items outlive this fragment, so a
+     * newly opened screen can start with some of them already checked, and the ones that keep the
+     * Next button disabled may be below the visible part of the list.
+     */
+    private fun RecyclerView.scrollToFirstUnchecked() {
+        val position = viewModel.checkItems.indexOfFirst { !it.loaded }
+        // The list starts at position 0 anyway, and -1 means that there is nothing left to check.
+        if (position > 0) {
+            scrollToPosition(position)
+        }
+    }
 }
